The debug overlay tests only cover the case where everything is switched on. There is one test, and it enables the debug flag, records a touch point and expects red pixels. Nothing checks that the overlays stay away while debug mode is off, which is the state real users run in. Nothing checks that the close area is still marked when no touch has been recorded yet. I want both situations pinned down next to the existing case. The shared start-up and screenshot steps should not have to be copied into every new case.

Today the only test, overlaysAreDrawnOverTheActivity, does all of its own setup. It starts the fixture content with SdkFixture.startWithContent and waits through Loopers.runUntil until the content has a non-zero width. It then switches the debug flag on, builds an AdComponent from an AdRequest with the code id "overlay", and sets DebugState.touchPoint to (150,150) with touchRadius 20. It applies DebugViewManager and DebugViewHelper. Finally it draws the content into an ARGB_8888 bitmap and reads single pixels. It expects translucent red at (50,25) inside the close rect, solid red at (170,150) on the ring, transparent at (120,100), and red at (50,205) inside the translated strategy layout.

That covers the fully enabled path and nothing else. The flag being switched on explicitly, and reset in tearDown, suggests the overlays are meant to depend on it. Probably DebugViewManager consults SdkSettings before it tints anything. No test holds that in place, so a change that drew the red tint in release builds would pass. The other gap is the touch point. tearDown clears it to null because it is static, so null is the normal state before any touch arrives. No test shows that the close rect is still marked in that state, or that no ring is drawn for a missing point.

I want two new cases, both built on DebugViewManager alone. The first is noOverlaysAreDrawnWhileDebugIsDisabled. It sets the flag to false explicitly and still records a touch at (150,150) with radius 20, so the only difference from the enabled case is the flag. It applies the manager with the same close rect (0,0,100,100... no, the same (0,0)-(100,50) rect) and asserts that (50,25) and (170,150) are Color.TRANSPARENT. The existing test already asserts TRANSPARENT at (120,100), so untouched content really does read as transparent. That makes the expectation sound rather than a guess about the background.

The second is closeRectIsTintedWithoutATouchCircleWhenNoTouchIsRecorded. It switches the flag on, leaves touchPoint null, and sets touchRadius to 20. It expects Color.argb(76, 255, 0, 0) at (50,25) and TRANSPARENT at (170,150). Compare the two states for the pixel (170,150). With a touch at (150,150) and radius 20 it lies on the ring and is Color.RED. With no touch it must stay TRANSPARENT. The pixel (50,25) must carry the 76-alpha red in both states, because the close rect does not depend on the touch.

tearDown restores the flag and the touch point, but its comment says touchRadius is left as set. So each new case assigns touchRadius itself rather than relying on whatever an earlier test left behind. That keeps the order of test methods irrelevant without changing tearDown's behaviour.

Repeating the start-up, the wait and the bitmap code three times would bury the assertions. Each case would also need its own copy of the comment explaining why layout must finish before createBitmap. I pull the shared steps into three small static helpers. startLaidOutContent starts the fixture and waits for a non-zero width, and the comment about createBitmap rejecting zero width moves there, reworded to refer to the snapshot. snapshot creates a bitmap of the content's size and draws the content into it. adFor builds the AdComponent for a given code id, so each case still gets its own distinct id. The existing test switches to these helpers without any change to its order of steps, its values or its four assertions.

I keep DebugViewHelper out of the new cases on purpose. The existing test waits until the helper has added a child laid out to 200 pixels. In the disabled case there may be no child at all, so that wait would either hang for five seconds or assume behaviour I have not confirmed. The existing test does not wait on the manager at all; its only wait after applyDebug is for the helper's child, before it takes the snapshot. So an immediate snapshot is also the fair moment to check that nothing was drawn. Covering the helper's disabled path can come separately, once its behaviour with the flag off is known.

The header comment at the top of the class describes what the test does. I extend it with one sentence saying the same pixels are also checked with the flag off and without a recorded touch, so the description stays true. No new imports are needed, since Bitmap, Canvas, FrameLayout, Point, Rect and Color are already imported. No production code is touched.

@@ -2,7 +2,8 @@
  * Draws debug overlays onto a Robolectric activity's content frame and checks single pixels of a
  * bitmap the content is drawn into. Native graphics mode is used so that drawing fills real pixels
  * that can be read back. DebugViewManager marks a close rect and the last touch point.
- * DebugViewHelper frames an area inside a StrategyLayout that is moved down the screen. tearDown
+ * DebugViewHelper frames an area inside a StrategyLayout that is moved down the screen. The same
+ * pixels are also checked with the debug flag off and with no touch recorded. tearDown
  * switches the debug flag off and clears the static touch point, because both outlive a single
  * test.
  */
@@ -44,14 +45,31 @@
         DebugState.touchPoint = null;
     }
 
+    /** Starts the fixture activity and waits until its content frame has been laid out. */
+    private static FrameLayout startLaidOutContent() {
+        final FrameLayout content = SdkFixture.startWithContent();
+        // The bitmap taken by snapshot is sized from the content's width and height, and
+        // createBitmap rejects a width of zero, so layout is awaited first.
+        Loopers.runUntil(() -> content.getWidth() > 0, 5000);
+        return content;
+    }
+
+    /** Draws the content frame, overlays included, into a new bitmap of the same size. */
+    private static Bitmap snapshot(FrameLayout content) {
+        Bitmap shot = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        content.draw(new Canvas(shot));
+        return shot;
+    }
+
+    private static AdComponent adFor(FrameLayout content, String codeId) {
+        return new AdComponent(new AdRequest.Builder(content.getContext()).setCodeId(codeId).build(), null);
+    }
+
     @Test
     public void overlaysAreDrawnOverTheActivity() {
-        final FrameLayout content = SdkFixture.startWithContent();
-        // The bitmap below is sized from the content's width and height, and createBitmap rejects
-        // a width of zero, so the test waits for layout first.
-        Loopers.runUntil(() -> content.getWidth() > 0, 5000);
+        final FrameLayout content = startLaidOutContent();
         SdkSettings.getInstance().setDebugEnabled(true);
-        AdComponent ad = new AdComponent(new AdRequest.Builder(content.getContext()).setCodeId("overlay").build(), null);
+        AdComponent ad = adFor(content, "overlay");
 
         // the close area tinted red and the last touch circled in red, over the whole content
         DebugState.touchPoint = new Point(150, 150);
@@ -70,8 +88,7 @@
         // the layout's full height of 200.
         Loopers.runUntil(() -> layout.getChildCount() == 1 && layout.getChildAt(0).getHeight() == 200, 5000);
 
-        Bitmap shot = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-        content.draw(new Canvas(shot));
+        Bitmap shot = snapshot(content);
         // (50,25) lies inside the close rect (0,0)-(100,50), so it gets the translucent red over
         // the empty background.
         assertEquals(Color.argb(76, 255, 0, 0), shot.getPixel(50, 25));
@@ -81,4 +98,34 @@
         assertEquals(Color.TRANSPARENT, shot.getPixel(120, 100));
         assertEquals(Color.RED, shot.getPixel(50, 205));
     }
+
+    @Test
+    public void noOverlaysAreDrawnWhileDebugIsDisabled() {
+        final FrameLayout content = startLaidOutContent();
+        // Everything is set up as in the enabled case except the flag itself.
+        SdkSettings.getInstance().setDebugEnabled(false);
+        DebugState.touchPoint = new Point(150, 150);
+        DebugState.touchRadius = 20;
+        new DebugViewManager().applyDebug(content, new Rect(0, 0, 100, 50), adFor(content, "disabled"));
+
+        Bitmap shot = snapshot(content);
+        // The close rect and the touch ring pixels stay as empty as the background.
+        assertEquals(Color.TRANSPARENT, shot.getPixel(50, 25));
+        assertEquals(Color.TRANSPARENT, shot.getPixel(170, 150));
+    }
+
+    @Test
+    public void closeRectIsTintedWithoutATouchCircleWhenNoTouchIsRecorded() {
+        final FrameLayout content = startLaidOutContent();
+        SdkSettings.getInstance().setDebugEnabled(true);
+        // No touch has been recorded yet; touchRadius is set because tearDown leaves it as set.
+        DebugState.touchPoint = null;
+        DebugState.touchRadius = 20;
+        new DebugViewManager().applyDebug(content, new Rect(0, 0, 100, 50), adFor(content, "notouch"));
+
+        Bitmap shot = snapshot(content);
+        assertEquals(Color.argb(76, 255, 0, 0), shot.getPixel(50, 25));
+        // (170,150) would be on the ring around a touch at (150,150), but no ring is drawn.
+        assertEquals(Color.TRANSPARENT, shot.getPixel(170, 150));
+    }
 }
